When a theme download itself fails, the completion callback of downloadTheme never fires, so the caller cannot tell the user or recover. Report such failures as unsuccessful, but keep deliberate cancellation silent. Each download must report at most once, even if the callback itself throws.

downloadTheme calls onCompleted only from the success listener on the storage task. If getFile fails, for example because the network drops or the object behind theme.sourceZip is missing, that listener never runs and onCompleted is not called at all. The Boolean parameter suggests that false covers failure, yet today false arrives only when something inside the try block throws. ThemePreviewFragment passes a lambda that takes isSucceeded, so it probably waits for a result that never comes.

The try block has a second weakness: it encloses onCompleted?.invoke(theme, true) as well as the copy. If the callback throws while handling true, the catch calls it again with false, although the copy worked. I let the try expression yield only the outcome of FileCopier.copy and invoke the callback once afterwards. An exception from the callback then leaves the listener instead of being taken for a failed copy. That is a visible difference, but it exposes a bug in the caller rather than hiding it behind a false result.

For the download failure I add a failure listener in the same chain, because every caller that passes onCompleted then gets the result without attaching its own listener to the returned task. Cancellation needs care: ThemePreviewFragment keeps the task in downloadTask, probably to cancel it when the screen closes, and a late callback there could touch a dead view. Some versions of the storage library deliver cancellation to failure listeners as a StorageException with ERROR_CANCELED, so I filter out that code. It still has to be checked that the fragment does not also attach a failure listener, or it would handle one failure twice.

With a dropped connection, the callback gets nothing today and gets (theme, false) afterwards. With a successful copy and a callback that throws on true, it is called with true and then false today, and only with true afterwards. Tests should pin down both cases, a copy that throws giving a single false, and a cancelled task giving no call. The return type stays StorageTask, since addOnFailureListener returns the task just as addOnSuccessListener does.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageTask
 import com.evbebex.applock.config.dependent.ThemeRepository
 import com.evbebex.applock.config.utils.ensureDirectory
@@ -120,16 +121,24 @@
             destFile.delete()
         }
 
-        // onCompleted is called only from the success listener. The returned task lets the caller
-        // add listeners or cancel.
+        // onCompleted is called once, with false if the download or the copy fails, and not at all
+        // if the download is cancelled. The returned task lets the caller add listeners or cancel.
         return FirebaseStorage.getInstance().reference
             .child(theme.sourceZip)
             .getFile(destFile)
             .addOnSuccessListener {
-                try {
+                // Only the copy is guarded, so an exception from onCompleted is not taken for a
+                // failed copy.
+                val isCopied = try {
                     FileCopier.copy(destFile, sourceFile)
-                    onCompleted?.invoke(theme, true)
+                    true
                 } catch (ex: Exception) {
+                    false
+                }
+                onCompleted?.invoke(theme, isCopied)
+            }
+            .addOnFailureListener { ex ->
+                if ((ex as? StorageException)?.errorCode != StorageException.ERROR_CANCELED) {
                     onCompleted?.invoke(theme, false)
                 }
             }
